The size, data and poster calls on the container each repeat the same host check, ending in a statement whose result is thrown away. A reader cannot tell whether it is a leftover, or that the arguments go nowhere. Have that check exist once, with its purpose stated, and make clear that these calls ignore their arguments. Behaviour must stay as it is, including the failure when a host has no delegate.

changeViewSize, sendViewData and setPosterUrl have the same body under three signatures. Each tests webViewImpl for null and then calls getClass() on webViewImpl.delegate, discarding the result. None of them reads its parameters. The only thing that body can do is throw a NullPointerException when a host is set but its delegate is null. Nothing in the methods says so, and it is easy to take the statement for half of an unfinished forwarding call.

I want the check written once, in a private method whose name and comment say what it is for, with the three public methods calling it. Each of the three also gets a short comment saying its arguments are not passed on, because a method named sendViewData that sends nothing needs to say that where it is declared. The signatures and the @Override annotations stay, so anyone calling through the container interface compiles as before.

The tempting alternative is to empty the three methods, since they achieve nothing when all is well. That would remove the one thing they do: a host with a null delegate would go from failing at the call to being silently accepted. That may be a reasonable change some day, but it is a change of behaviour and does not belong in a tidy-up. Objects.requireNonNull would express the intent more directly, yet the exception's message could differ from the one the runtime produces today, so I keep the getClass() call and explain it with a comment. I also don't turn the three calls into real forwarding, because nothing in these bodies suggests which delegate operation would be the right one.

Take changeViewSize(640, 360). With webViewImpl null, the present code skips the block and returns, and the new code does the same inside the shared method. With a host whose delegate is present, both evaluate getClass(), ignore it and return, and 640 and 360 reach nobody. With a host whose delegate is null, both throw NullPointerException. setPosterUrl(null) behaves alike: the null url is never looked at, so only the host's state decides the outcome. The one visible difference is an extra frame in the stack trace of that exception, which I accept.

The shared method reads webViewImpl at the time of each call, just as the three bodies do now, so a host assigned after construction is still picked up by the next call. It can be private because it serves only this class. A test should cover each of the three calls in the three host states: no host returns quietly, a host with a delegate returns quietly without any operation being invoked on that delegate, and a host with a null delegate throws. Running the same cases against the present code first would confirm that they describe what it does today.

@@ -78,9 +78,21 @@
         }
     }
 
+    /**
+     * The size is not passed on; only the host's delegate is checked.
+     */
     @Override
     public final void changeViewSize(int width, int height) {
+        requireDelegateIfHosted();
+    }
+
+    /**
+     * Does nothing while webViewImpl is null; once it is set, a null delegate fails here with a
+     * NullPointerException.
+     */
+    private void requireDelegateIfHosted() {
         if (webViewImpl != null) {
+            // Called only for its implicit null check; the result is not needed.
             webViewImpl.delegate.getClass();
         }
     }
@@ -122,11 +134,12 @@
         }
     }
 
+    /**
+     * The data is not passed on; only the host's delegate is checked.
+     */
     @Override
     public final void sendViewData(String data) {
-        if (webViewImpl != null) {
-            webViewImpl.delegate.getClass();
-        }
+        requireDelegateIfHosted();
     }
 
     /**
@@ -148,11 +161,12 @@
         visibilityListener = onVisibilityChangedListener;
     }
 
+    /**
+     * The url is not passed on; only the host's delegate is checked.
+     */
     @Override
     public final void setPosterUrl(String url) {
-        if (webViewImpl != null) {
-            webViewImpl.delegate.getClass();
-        }
+        requireDelegateIfHosted();
     }
 
     @Override
